The splash screen ignores its own lifecycle. If the user sends the app to the background, the countdown keeps running. The ad can be swapped in and time out while nobody sees it, or the splash can close out of sight. Leaving with the back key never stops the repeating timer. An ad URL or image that arrives after the screen has gone still starts a load, and its bitmap is never freed. The countdown should stand still while the screen is hidden and resume where it left off. Once the splash is closed, nothing late should act on it.

Today `onCreate` builds one `TimerTask` that posts message 1. It schedules it on a `Timer` created in a field initializer, first after `splashDuration` (4000 ms) and then every `tickPeriod` (500 ms). The only place that ever cancels that timer is `finishSplash`, which the tick handler, the tap listener and `onLoadingFailed` call. `onStop` is an empty override, and there is no `onRestart` or `onStart`. From the timer's point of view, the activity is either running or finished, with nothing in between.

That gap shows in two ways. The first is backgrounding. Suppose the user presses home 2000 ms after launch. The timer fires its first tick at 4000 ms anyway. If `loadState` has reached 1 by then, the ad bitmap is put into `splashImage` while the screen is stopped. Eight more ticks later `finishSplash` runs, and the user comes back to whatever is underneath without ever having seen the ad. If no ad arrives, the 16-tick cap still closes the splash at 11500 ms of wall time, visible or not. The comment on `splashDuration` describes that 11500 ms as if it were time the user spends looking at the screen, which it only is when nothing interrupts.

The second is leaving without `finishSplash`. The back key finishes the activity directly. `onDestroy` recycles and clears `bitmaps`, but the timer thread keeps posting ticks. The handler keeps counting, and at the cap or on state -1 it calls `finish()` again on a destroyed activity. The worker thread started with `adLoader` may also still be waiting on the network. When it posts message 2, the handler calls `ImageLoader.getInstance().loadImage` for a screen that no longer exists. `onLoadingComplete` then adds the bitmap to a list that was already cleared, so no one ever recycles it. That matters because this screen deliberately frees its ad bitmaps itself, on the assumption that they are not held in the memory cache.

So I want one notion of "closed" and one notion of "paused", and the timing code has to respect both. For "closed" I add a `finished` flag. `finishSplash` sets it, and so does `onDestroy`, which covers the back key. The handler skips every message once it is set, so a late tick does nothing and a late URL starts no load. `onLoadingComplete` recycles a bitmap that shows up after closing instead of adding it to `bitmaps`. `finishSplash` becomes idempotent: the first call cancels and finishes, and later calls return at once. That matters because a single tick can reach it from the state switch and then again from the `tickCount >= 16` check, and `onLoadingFailed` can race with a tap.

For "paused" the obstacle is `java.util.Timer` itself: a cancelled Timer cannot be scheduled again. So the field stops creating a Timer eagerly. A small `startTicking(delay)` builds a fresh `TimerTask` and `Timer` and schedules them with the given first delay and `tickPeriod`. `stopTicking()` cancels whatever is running and calls `handler.removeMessages(1)`, so a tick posted just before the cancel is not handled afterwards. `onCreate` now calls `startTicking(splashDuration)` where it used to create the task and schedule it inline. `finishSplash` calls `stopTicking()` instead of `timer.cancel()`.

To resume without restarting the whole countdown, I need to know how long the next tick still had to wait at the moment of stopping. I keep `nextTickAt`. `startTicking` sets it to now plus the first delay, and each handled tick sets it to now plus `tickPeriod`. `onStop` stores `Math.max(0, nextTickAt - now)` in `pausedDelay`, sets `paused` and stops ticking. `onRestart` clears `paused` and calls `startTicking(pausedDelay)`. I use `onRestart` rather than `onStart` because it only runs after a stop. That keeps the first start in `onCreate` as the single entry point, with no risk of scheduling twice. Both paths check `finished` so that a closed splash is never revived.

I considered two other options the code already hints at. One is to drop the `Timer` and drive ticks with `handler.postDelayed`. That would remove the extra thread, but it rewrites the tick path more than the problem needs, and the rest of the file is built around message 1 arriving from the `TimerTask`. The other is the `CountDownTimer` that `onCreate` creates and never starts. It has empty callbacks, it cannot be paused either, and reviving it would split the timing between two mechanisms. I leave that object as it stands and keep one timer with a clean stop and restart.

The paused flag also guards the tick case in the handler. `timer.cancel()` does not interrupt a `TimerTask` that is already inside `run()`. That task can post message 1 just after `removeMessages(1)` has run. Without the check, that stray tick would advance `tickCount` or `shownTicks` while the screen is hidden. With it, the tick is dropped, and `nextTickAt` is only moved forward for ticks that actually count.

Taking the home-at-2000-ms case again: under the new lines `nextTickAt` is launch plus 4000, so `onStop` stores 2000 in `pausedDelay`. However long the user stays away, the first tick comes 2000 ms after they return, and the full 16-tick cap and 8-tick ad time are measured in visible time. If the user leaves while an ad is showing with `shownTicks` at 3, the count stays at 3, and the ad gets its remaining five ticks after the return.

The back-key-at-1000-ms case under the new lines goes like this. `onDestroy` sets `finished`, stops the timer and calls `handler.removeCallbacksAndMessages(null)`. If the worker thread later posts message 2, the handler ignores it, so `loadImage` is never called. If a load was already in flight, `onLoadingComplete` sees `finished`, recycles the bitmap and returns without touching `splashImage` or `bitmaps`.

A few edge cases need checking. If a tick has fired but has not been handled when the user leaves, `nextTickAt` lies in the past, `pausedDelay` clamps to 0, and that pending tick is dropped by `removeMessages`. On return the replacement fires immediately, so nothing is lost or doubled. Before the first tick, `pausedDelay` can be as large as `splashDuration`; after that it is at most `tickPeriod`. `onLoadingFailed` may fire while paused and close the splash; that is still correct, because `finished` then stops `onRestart` from scheduling anything. A successful load while paused leaves `loadState` at 1, and the swap happens on the first tick after the return.

`startTicking`, `stopTicking` and `finishSplash` are all `synchronized` on the activity. Java monitors are reentrant, so calling one from another is safe. All their callers run on the main thread anyway, apart from the `TimerTask`, which only posts a message. `stopTicking` sets `timer` to null and checks for null, because `onDestroy` can run after `finishSplash` has already stopped it.

Nothing visible to `MainActivity` changes. It still starts the splash with `startActivityForResult`, and the splash still ends with a plain `finish()`, setting no result. Click handling, the ad rotation stored under `adNum`, the request URL and the message numbers stay as they are. The `splashDuration` comment now says the 11500 ms are visible time, and the `finishSplash` comment now describes the repeat-call behaviour.

A test should pin these down. Stopping and restarting the activity before the first tick must not advance `tickCount`, and the first tick must come after the remaining delay, not after a new 4000 ms. During ad display, `shownTicks` must be unchanged across a stop. After a back press, a message 2 carrying a URL must not start a load. Calling `finishSplash` twice must call `finish()` once. A bitmap delivered to `onLoadingComplete` after closing must end up recycled and must not be in `bitmaps`.

@@ -72,16 +72,34 @@
 	Runnable adLoader;
 	
 	long startTime;
+	/**
+	 * Time at which the next tick is due; used to work out the remaining wait when pausing.
+	 */
+	long nextTickAt;
+	/**
+	 * Milliseconds still to wait for the next tick when the screen comes back from the background.
+	 */
+	long pausedDelay;
+	/**
+	 * True while the screen is stopped; the countdown does not advance in that time.
+	 */
+	boolean paused = false;
+	/**
+	 * True once the splash has closed (by timeout, tap, failure, back key or destruction); late
+	 * messages and images are ignored from then on.
+	 */
+	boolean finished = false;
 	
 	/**
 	 * Ticks start 4 s after launch and repeat every 500 ms, so the 16-tick cap closes the screen
-	 * at 4000 + 15 × 500 = 11500 ms.
+	 * at 4000 + 15 × 500 = 11500 ms of visible time; the count stands still while the screen is
+	 * stopped and picks up where it left off when it returns.
 	 */
 	final long splashDuration = 4*1000;
 	final long tickPeriod = 500;
 
 	TimerTask tickTask ;
-	Timer timer = new Timer();
+	Timer timer;
 	@SuppressLint("HandlerLeak")
 	Handler handler;
 	
@@ -118,15 +136,8 @@
 		
 		startTime = System.currentTimeMillis();
 		
-		tickTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				handler.obtainMessage(1).sendToTarget();
-			}
-		};
 		new Thread(adLoader).start();
-		timer.schedule(tickTask, splashDuration, tickPeriod);
+		startTicking(splashDuration);
 		
 		splashImage.setOnClickListener(new View.OnClickListener() {
 			
@@ -155,12 +166,47 @@
 	}
 
 	/**
-	 * Synchronized because timeouts, taps and load failures can each call it; cancelling the timer
-	 * stops further ticks.
+	 * Synchronized because timeouts, taps and load failures can each call it; the first call
+	 * stops further ticks and finishes, later calls return at once.
 	 */
 	final synchronized void finishSplash(){
-		timer.cancel();
+		if (finished) {
+			return;
+		}
+		finished = true;
+		stopTicking();
 		finish();
+	}
+
+	/**
+	 * Starts a fresh Timer whose first tick fires after delay and then every tickPeriod. A
+	 * cancelled Timer cannot be scheduled again, so each resume gets a new one.
+	 */
+	final synchronized void startTicking(long delay){
+		stopTicking();
+		nextTickAt = System.currentTimeMillis() + delay;
+		tickTask = new TimerTask() {
+			
+			@Override
+			public void run() {
+				handler.obtainMessage(1).sendToTarget();
+			}
+		};
+		timer = new Timer();
+		timer.schedule(tickTask, delay, tickPeriod);
+	}
+
+	/**
+	 * Cancels the running Timer and drops any tick it has already posted that the handler has not
+	 * handled yet.
+	 */
+	final synchronized void stopTicking(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		tickTask = null;
+		handler.removeMessages(1);
 	}
 	int tickCount = 0,shownTicks = 0;
 	/**
@@ -173,9 +219,17 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg != null) {
+				// Once the splash has closed, late ticks and a late ad URL are ignored so no
+				// image load starts for a screen that is gone.
+				if (msg != null && !finished) {
 					switch (msg.what) {
 					case 1:
+						// A tick posted just before the timer stopped must not advance a paused
+						// screen.
+						if (paused) {
+							break;
+						}
+						nextTickAt = System.currentTimeMillis() + tickPeriod;
 						tickCount++;
 						switch (loadState) {
 						case 0:
@@ -262,6 +316,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Leaving by the back key never passes through finishSplash, so the timer and pending
+		// messages are stopped here as well.
+		finished = true;
+		stopTicking();
+		handler.removeCallbacksAndMessages(null);
 		// Frees every ad bitmap this screen loaded, since they were loaded here and not cached in
 		// memory.
 		for (Bitmap bitmap : bitmaps) {
@@ -279,6 +338,14 @@
 	}
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		// An ad that arrives after the splash has closed is never shown, and the list it would
+		// join may already have been recycled and cleared, so it is freed here instead.
+		if (finished) {
+			if (loadedImage != null && !loadedImage.isRecycled()) {
+				loadedImage.recycle();
+			}
+			return;
+		}
 		// The image only becomes clickable once an ad has loaded, so taps during the plain splash
 		// do nothing.
 		splashImage.setClickable(true);
@@ -300,5 +367,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Going to the background freezes the countdown, so an ad on screen still gets its full
+		// time when the user comes back.
+		if (!finished && !paused) {
+			paused = true;
+			pausedDelay = Math.max(0, nextTickAt - System.currentTimeMillis());
+			stopTicking();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!finished && paused) {
+			paused = false;
+			startTicking(pausedDelay);
+		}
 	}
 }
